The ranking podium binds from leftover state. If adapter item 0 cannot be read, the cell keeps the list from the previous bind and shows the wrong users in the top three.

A podium with fewer than three entries is a normal case. Today it is handled by throwing and catching an index exception, which prints a stack trace on every such bind.

A slot that is hidden for lack of an entry keeps the previous user's name, numbers and avatar, and any avatar load started for it earlier keeps running.

The podium should reflect only the current data, short lists should need no exception, and hidden slots should hold nothing from earlier binds.

Today `bindViewHolder` assigns `beans = adapter.getData(0)` inside a try block. The catch only prints the exception. When the read throws, the assignment never happens and `beans` still holds whatever list the cell bound last. The field comment even says so: the field keeps the list from the previous bind. The three `bindItem` calls that follow then read from that old list, so the podium shows the previous ranking as if it were current. One instance of the cell is registered with the adapter and serves every bind, so this leftover state is real.

The fix is to take the read into a local variable that starts as null. After the try block, the cell assigns that local to `beans` whether the read worked or not. A failed read then leaves `beans` null. Every slot lookup returns null and all three slots go invisible. An empty podium is honest. Stale names are not.

I keep `beans` as a public field with the same type. Other code may read it, and its meaning only gets tighter: it is the list of the most recent bind, or null when that bind could not read one.

The second weakness is in `getBean`. It calls `beans.get(index)` and turns any exception into null after printing it. The header comment says a two-entry list is expected and leaves the right slot blank. So the ordinary two-entry case throws an `IndexOutOfBoundsException` at index 2 and prints a full stack trace on every bind. A one-entry list does that twice. The same path also handles a null list through a `NullPointerException`.

I replace the exception handling with an explicit check. `getBean` copies `beans` into a local, returns null if that local is null or the index is negative or at or past its size, and otherwise returns the element. The results stay the same: null for a null list or an out-of-range index, the element otherwise. The stack trace simply disappears for these normal cases. An element that is itself null still comes back as null, and `bindItem` already treats that as an empty slot. The method stays public and final with the same signature.

I considered leaving the try/catch as a safety net around the bounds check. Nothing else in `get` on a plain list should fail once the bounds hold, though. Keeping the catch would only hide real bugs behind the same printout that now floods the log.

The third part is the hidden slot. The else branch of `bindItem` only sets the view to INVISIBLE. That keeps the slot's size, which the header says is intended, but it also keeps its content.

Say a three-entry list was bound and then a two-entry list arrives. The right slot goes invisible yet still holds the third user's name, success count, focus time, rank and avatar. If the earlier Glide request for that avatar was still loading, it finishes into a view nobody sees.

I add a private helper that empties a slot before it is hidden. It sets the text views to null text and calls `Glide.with(ivPhoto).clear(ivPhoto)`, which cancels a pending request and releases the drawable. `Glide.with` on a view is already used in this file, and `clear` belongs to the same request manager. Inside the helper I look up every view with a null check, including `tv_name`, `tv_succ_size` and `tv_focus_time`. The comment already allows a slot layout to leave out `tv_num` and `iv_photo`, and emptying should never crash on a slot that lacks a view. I leave the visible path alone. It already overwrites every field and restores VISIBLE, and the new `into` call replaces any earlier request on the same ImageView.

Two examples. Take a cell that last bound three users A, B and C, then receives a list of two, D and E. Today the middle slot shows D and the left shows E. Index 2 throws and prints a trace. The right slot is hidden but still holds C's name, numbers and avatar. With the new lines, the middle and left show D and E, and index 2 returns null with no exception. The right slot is emptied, its avatar request is cleared, and it is hidden.

Now take the same cell when reading item 0 throws. Today the podium shows A, B and C again. With the new lines, `beans` becomes null and all three slots are emptied and hidden, while the row keeps its size.

Comments need to follow. The file header says `getBean` turns any lookup failure into null; it now returns null for a missing entry without a lookup failure. The header also only mentions going INVISIBLE, so it should say the slot is emptied too and describe what happens when item 0 cannot be read. The field comment about keeping the previous list becomes false and is rewritten. The comment on `getBean` drops "after printing the exception".

A test should pin down several things. A bind whose `getData(0)` throws after a successful bind leaves `beans` null and all three slot roots INVISIBLE. A two-entry list leaves the right slot INVISIBLE with empty name text. `getBean` returns null for -1, for the list size and for a null list, and the element for an index in range. Binding three entries after a shorter list makes every slot VISIBLE again with the new values.

@@ -1,9 +1,10 @@
 /*
  * Binds the ranking podium row. At position 0 the adapter item is a list of ranked users, and its
  * first three entries fill the middle, left and right slots. bindViewHolder stores that list in
- * beans, then bindItem reads each slot through getBean, which turns any lookup failure into null.
- * A slot without a bean becomes INVISIBLE, so a two-entry list leaves the right slot blank but
- * still sized.
+ * beans, then bindItem reads each slot through getBean, which returns null for a missing entry.
+ * A slot without a bean is emptied and becomes INVISIBLE, so a two-entry list leaves the right
+ * slot blank but still sized. If item 0 cannot be read, beans is cleared and the whole podium is
+ * hidden rather than showing the list of an earlier bind.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
 
@@ -30,22 +31,23 @@
 public class StudyRankTopCell implements ICell<List<StudyRankBean>, ItemStudyRankTopBinding> {
 
     /**
-     * Shared state between bindViewHolder and bindItem. If reading adapter item 0 throws, the
-     * field keeps the list from the previous bind.
+     * Shared state between bindViewHolder and bindItem. It is replaced on every bind and set to
+     * null when reading adapter item 0 throws, so a failed read never shows the list of an
+     * earlier bind.
      */
     public List<StudyRankBean> beans;
 
     /**
-     * Returns null, after printing the exception, for a null list or an index out of range, so
-     * callers only need a null check.
+     * Returns null for a null list, a negative index or an index past the end, so callers only
+     * need a null check. A podium with fewer than three entries is an expected case and is
+     * answered without throwing.
      */
     public final StudyRankBean getBean(int index){
-        try{
-            return beans.get(index);
-        }catch (Exception e){
-            e.printStackTrace();
+        List<StudyRankBean> list = beans;
+        if(list == null || index < 0 || index >= list.size()){
             return null;
         }
+        return list.get(index);
     }
 
     @Override
@@ -55,11 +57,15 @@
 
     @Override
     public void bindViewHolder(int position, ComnHolder<ItemStudyRankTopBinding> helper, ComnAdapter<List<StudyRankBean>> adapter) {
+        List<StudyRankBean> data = null;
         try{
-            beans = adapter.getData(0);
+            data = adapter.getData(0);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Always replace the list, so a failed read hides the podium instead of rebinding the
+        // previous users.
+        beans = data;
         // Index 0 goes to the middle slot, so the first entry sits in the centre, the second on
         // the left and the third on the right.
         bindItem(0, helper.binding.middle.getRoot());
@@ -92,7 +98,32 @@
             // formatting.
             tvFocusTime.setText(ComnUtil.expandNum(DateFormatUtil.formatH((float) bean.sortField/60000f)));
         }else{
+            // The slot keeps its size, so empty it first: no name, numbers or avatar from an
+            // earlier bind stay behind in the hidden view.
+            clearItem(view);
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Empties a slot that has no entry and cancels any avatar load still running for it. Every
+     * view is looked up with a null check, since a slot layout may leave some of them out.
+     */
+    private void clearItem(View view){
+        TextView tvNum = view.findViewById(R.id.tv_num);
+        if(tvNum != null)
+        tvNum.setText(null);
+        ImageView ivPhoto = view.findViewById(R.id.iv_photo);
+        if(ivPhoto != null)
+        Glide.with(ivPhoto).clear(ivPhoto);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        if(tvName != null)
+        tvName.setText(null);
+        TextView tvSuccSize = view.findViewById(R.id.tv_succ_size);
+        if(tvSuccSize != null)
+        tvSuccSize.setText(null);
+        TextView tvFocusTime = view.findViewById(R.id.tv_focus_time);
+        if(tvFocusTime != null)
+        tvFocusTime.setText(null);
+    }
 }
